LoanDetailScreen writes out how to find its loan and how to fetch that loan's payments three times: on the initial load, after saving a balance reading, and after recording a payment. The copies are worded differently, so a correction to one can easily miss the others. Each lookup rule should be stated once, with no visible change: same results, same order of loading, same errors.

The screen repeats two small rules. The first finds the loan by calling repository.getAllVisible() and taking the first entry whose id equals loanId. The second fetches payments with the getPayments overload that takes a Loan, and falls back to the overload that takes loanId when there is no loan or the first call yields null. Both rules appear in the LaunchedEffect, in the reload after addBalance, and in the reload after a payment is saved. The payments rule even has three spellings: one goes through loan.value?.let, one calls getPayments(current) directly, and one goes through a local named refreshed. A reader has to compare them to learn that they mean the same thing.

I want each rule to live in one local suspend function, declared just before the LaunchedEffect, where repository and loanId are already in scope. One function returns Loan? and the other takes a Loan? and returns the payment list. The tempting alternative is a single function that reloads loan and payments together, but the three places do not run the same sequence. The first load sets the loan, then balances, then payments, whereas the reload after a reading sets balances, then payments, then the loan. Since the holders are written one by one, merging the sequences would change which values survive a failure partway. Sharing only the lookups leaves each sequence as it is.

Two inputs show that the results match. Suppose loanId is "a" and no visible loan has that id. Today the first load sets loan.value to null, the safe call gives null, and payments come from getPayments("a"). With the shared functions, the loan lookup returns null, the payments function receives null, and it also ends at getPayments("a"). If a loan with id "a" is visible, both forms call getPayments with that Loan object first and use its list when it is not null, even if that list is empty.

The reload after a reading deserves care, because it fetches payments with current, the loan captured at composition, and only then refreshes loan.value. I keep passing current there instead of a freshly loaded loan. After a payment, the local refreshed can go: loan.value is assigned and then read straight away as the argument, with no suspension between the two, so the payments lookup still gets the loan that was just loaded. The new functions catch nothing, so cancellation and other failures still reach the try blocks around the calls. The comments explaining the lookups move with them, so the call sites keep only what is particular to each.

There is no new behaviour to pin down, but a test with a fake repository could usefully fix the fallback: a missing loan leads to the id overload, and a found loan leads to the Loan overload first. It could also record the call order after a saved reading. That would probably require a way to supply the repository from outside, which I leave out of this change.

@@ -121,19 +121,23 @@
         }
     }
 
+    // The loan is found by scanning every visible loan; one missing from that list gives null.
+    suspend fun loadLoan(): Loan? =
+        repository.getAllVisible().firstOrNull { it.id == loanId }
+
+    // Payments prefer the overload that takes the loan object and fall back to the id overload
+    // when there is no loan or that call yields null.
+    suspend fun loadPayments(source: Loan?): List<LoanPayment> =
+        source?.let { repository.getPayments(it) } ?: repository.getPayments(loanId)
+
     // loanId + refreshTick relanzan la carga (el tick se sube al guardar la edición).
     LaunchedEffect(loanId, refreshTick.value) {
         try {
-            // The loan is found by scanning every visible loan, so a loan missing from that list
-            // leaves loan.value null and hides the whole detail.
-            loan.value = repository.getAllVisible().firstOrNull { it.id == loanId }
-            // Balances load by id whether or not the loan was found. Payments then prefer the
-            // overload that takes the loan object and fall back to the id overload when there is
-            // no loan or that call yields null.
+            // A loan that is not found leaves loan.value null and hides the whole detail.
+            loan.value = loadLoan()
+            // Balances load by id whether or not the loan was found.
             balances.value = repository.getBalances(loanId)
-            // Pagos del préstamo cargado; si no hay préstamo o no devuelve nada, por id.
-            payments.value = loan.value?.let { repository.getPayments(it) }
-                ?: repository.getPayments(loanId)
+            payments.value = loadPayments(loan.value)
             // Gasto recurrente enlazado (da el día real de cobro).
             recurring.value = loan.value?.recurringExpenseId?.let { id ->
                 recurringRepository.getAllVisible().firstOrNull { it.id == id }
@@ -353,11 +357,9 @@
                                     // balance, the projection and the effective payment are all
                                     // derived from readings and payments.
                                     balances.value = repository.getBalances(loanId)
-                                    // Payments are fetched with the loan captured at composition,
-                                    // and fall back to the id overload when that call yields null.
-                                    payments.value = repository.getPayments(current)
-                                        ?: repository.getPayments(loanId)
-                                    loan.value = repository.getAllVisible().firstOrNull { it.id == loanId }
+                                    // Payments are fetched with the loan captured at composition.
+                                    payments.value = loadPayments(current)
+                                    loan.value = loadLoan()
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (cause: Exception) {
@@ -405,10 +407,8 @@
                             try {
                                 // After a payment, only the loan and its payments are reloaded;
                                 // balance readings do not change from a payment, so they are kept.
-                                val refreshed = repository.getAllVisible().firstOrNull { it.id == loanId }
-                                loan.value = refreshed
-                                payments.value = refreshed?.let { repository.getPayments(it) }
-                                    ?: repository.getPayments(loanId)
+                                loan.value = loadLoan()
+                                payments.value = loadPayments(loan.value)
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (cause: Exception) {
